When a condition passes, the trigger writes that condition's update list to the KPI value and then writes the very same list to its first associated resource. The associated resource is usually a different content type with its own bundles, so today it can only receive fields that happen to share a bundle with the source. Everything else is silently skipped. Administrators need a way to give each numbered condition its own optional update list for the associated resource. Existing configurations without it must keep behaving exactly as they do now.

Today populateConditionValueMap walks the numbered attribute pairs "condition.fields.status.N" and "update.fields.status.N". It fills conditions in order and fills conditionStatusUpdateValueMap keyed by the condition string. After checkConditions picks a condition, processResources calls updateResource for the source resource and then updateParentCollectionStatus. That method resolves the first associated resource and calls updateResource on it with the same validCondition. Inside, updateFields always looks the list up in conditionStatusUpdateValueMap, so the parent can only ever get the child's field values.

updateFields already shows that this is awkward. It checks whether the target's latest version carries the bundle, and skips the field with a "Field not updated" log when it does not. That guard exists because the same list is pushed to two resources of different types. A list aimed at the KPI value's bundles mostly misses on the parent, and there is no way to say "when condition 2 passes, set this other field on the parent."

I want an optional third numbered attribute, "parent.update.fields.status.N", in the same "Bundle.Property=value" comma-separated format. It is read alongside the existing pair for each N. When it is present and good, the associated resource receives that list. When it is absent, the associated resource receives the source resource's list, as now. The loop still stops on the first N whose condition attribute is not good, so the parent attribute never extends the numbering on its own.

For storage I mirror the existing structure with a second map, conditionParentUpdateValueMap, keyed by the same condition string. It holds only entries whose parent attribute passed isGood. The existing map is keyed by condition, and identical condition attributes let the later update list replace the earlier one. So the parent map has to follow the same rule, or it would drift out of step with the status map. If condition 1 and condition 3 carry the same text and only condition 1 has a parent list, the status map ends up with condition 3's list. Keeping condition 1's parent list would mix two configurations. So when a number has no good parent attribute, I remove any earlier entry for that key. The parent then follows the same list as the source, exactly as condition 3 alone would give.

To pick the list at write time, I give updateFields and updateResource a map parameter instead of having updateFields reach into conditionStatusUpdateValueMap directly. Both methods are private, so nothing outside depends on their signatures. The "updateFields for" log still shows the condition. processResources passes conditionStatusUpdateValueMap, so the source resource is untouched by this feature. updateParentCollectionStatus starts from conditionStatusUpdateValueMap and switches to the parent map only when that map contains the condition. I considered resolving the list to a string earlier and passing that down instead. But keeping the lookup by condition inside updateFields leaves its null handling where it already is: a missing list simply writes nothing.

I also thought about a separate trigger attribute that turns the parent update off entirely. That is a different need. A per-condition parent list covers it less bluntly, and it keeps the configuration next to the condition it belongs to. It also keeps the bundle-presence check meaningful instead of being the main mechanism.

Consider an example with condition 1 = "A=1" and update 1 = "OPSS-KPI-Shared.Collection Status=Collected", on a resource where A is 1. Under the present lines both the KPI value and its parent get Collection Status set to Collected, or the parent skips it if it lacks OPSS-KPI-Shared. Now add parent 1 = "Parent-Bundle.Status=Done". The KPI value still gets Collection Status=Collected, and the parent gets Status=Done instead, provided it carries that bundle. Without the new attribute the result is identical to today.

Edge cases: a blank or missing parent attribute counts as absent, because it must pass isGood before getGoodActionAttribute reads it. A parent list naming a bundle the parent lacks is skipped field by field, as today. If no condition passes, neither map is consulted. Both maps are recreated on every populateConditionValueMap call, so nothing carries over between runs. The checkout, checkin and cancel logic in updateResource is unchanged, and so is the single-first-association rule.

Several comments have to change with this. The file header says the updates go to the first associated resource and that the methods read "the map" it rebuilds. The javadoc on updateParentCollectionStatus says the parent gets "the same condition's field values". The comment above the getResource call says only "with the same condition". All of these must mention the parent list and its fallback. I add a description of the new prefix next to the existing two.

A test should pin down several things. A configuration without any parent attribute produces the same writes on both resources as before. A parent list reaches only the associated resource, while the source resource still receives its own list. A later identical condition without a parent list makes the parent fall back to that later update list, rather than keeping an earlier parent list.

@@ -4,9 +4,10 @@
  * the action attributes are tested against the freshly reloaded resource. The first condition
  * whose comma-separated field checks all pass selects a comma-separated list of
  * bundle.property=value updates. Those updates are written to the resource inside a
- * checkout/checkin, and then to its first associated resource of a configured content type.
- * populateConditionValueMap must run before checkConditions and updateFields, because both read
- * the conditions list and the map it rebuilds.
+ * checkout/checkin, and then to its first associated resource of a configured content type. The
+ * associated resource receives the condition's own parent update list when one is configured, and
+ * the same list as the source resource otherwise. populateConditionValueMap must run before
+ * checkConditions and updateFields, because both read the conditions list and the maps it rebuilds.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final String ATTR_CONDITIONS_STATUS = "condition.fields.status.";
 	private static final String ATTR_FIELDS_UPDATE = "update.fields.status.";
+	/**
+	 * Optional, numbered like the two prefixes above. "parent.update.fields.status.1" holds the
+	 * updates for the associated resource when condition 1 is selected. Without it, the associated
+	 * resource receives the same list as the source resource.
+	 */
+	private static final String ATTR_PARENT_FIELDS_UPDATE = "parent.update.fields.status.";
 
 	/**
 	 * Keyed by the full condition string. Two identical condition attributes therefore share one
@@ -44,6 +51,13 @@
 	 * evaluation order.
 	 */
 	Map<String, String> conditionStatusUpdateValueMap = null;
+
+	/**
+	 * Keyed like the map above, and holds only conditions with a good parent update attribute. A
+	 * later identical condition without one removes the earlier entry, so the parent then follows
+	 * the same update list as the source resource for that condition.
+	 */
+	Map<String, String> conditionParentUpdateValueMap = null;
 
 	List<String> conditions = null;
 
@@ -91,7 +105,7 @@
 			if (validCondition != null) {
 
 				// Step:3 If condition check passes then update the status
-				updateResource(srcResource, validCondition);
+				updateResource(srcResource, validCondition, conditionStatusUpdateValueMap);
 
 				// Update parent
 				updateParentCollectionStatus(srcResource, validCondition);
@@ -183,13 +197,16 @@
 		try {
 			// New collections on every call, so entries from an earlier run do not accumulate.
 			conditionStatusUpdateValueMap = new HashMap<String, String>();
+			conditionParentUpdateValueMap = new HashMap<String, String>();
 			conditions = new ArrayList<String>();
 
 			String conditionsAttr = null;
 			String statusUpdateFieldValAttr = null;
+			String parentUpdateFieldValAttr = null;
 
 			String conditionsAttrVal = null;
 			String statusUpdateFieldVal = null;
+			String parentUpdateFieldVal = null;
 
 			int incValue = 1;
 			boolean endOfUpdate = false;
@@ -197,6 +214,7 @@
 			while (!endOfUpdate) {
 				conditionsAttr = ATTR_CONDITIONS_STATUS + incValue;
 				statusUpdateFieldValAttr = ATTR_FIELDS_UPDATE + incValue;
+				parentUpdateFieldValAttr = ATTR_PARENT_FIELDS_UPDATE + incValue;
 				logger.debug("getActionAttribute(conditionsAttr) '" + getActionAttribute(conditionsAttr));
 				logger.debug("getActionAttribute(statusUpdateFieldValAttr) '" + getActionAttribute(statusUpdateFieldValAttr));
 
@@ -206,6 +224,16 @@
 					statusUpdateFieldVal = getGoodActionAttribute(statusUpdateFieldValAttr);
 					conditions.add(conditionsAttrVal);
 					conditionStatusUpdateValueMap.put(conditionsAttrVal, statusUpdateFieldVal);
+
+					// A missing parent list drops any earlier entry for the same condition, matching
+					// the replacement rule of the map above.
+					if (isGood((String)getActionAttribute(parentUpdateFieldValAttr))) {
+						parentUpdateFieldVal = getGoodActionAttribute(parentUpdateFieldValAttr);
+						conditionParentUpdateValueMap.put(conditionsAttrVal, parentUpdateFieldVal);
+						logger.debug("putting parent map key:'" + conditionsAttrVal + "' value:'" + parentUpdateFieldVal + "'");
+					} else {
+						conditionParentUpdateValueMap.remove(conditionsAttrVal);
+					}
 
 					logger.debug("putting map key:'" + conditionsAttrVal + "' value:'" + statusUpdateFieldVal + "'");
 					incValue++;
@@ -222,11 +250,12 @@
 	/**
 	 * Each entry has the form "Bundle.Property=value". For example, "OPSS-KPI-Shared.Collection
 	 * Status=Collected" gives bundle "OPSS-KPI-Shared", property "Collection Status" and value
-	 * "Collected". An entry without "=" passes a null value.
-	 */
-	private void updateFields(Resource srcResource, String validCondition) throws Exception {
+	 * "Collected". An entry without "=" passes a null value. The list is looked up in
+	 * updateValueMap, which is either the source resource's map or the parent's.
+	 */
+	private void updateFields(Resource srcResource, String validCondition, Map<String, String> updateValueMap) throws Exception {
 		logger.debug("updateFields for " + validCondition);
-		String fieldsToUpdate = conditionStatusUpdateValueMap.get(validCondition);
+		String fieldsToUpdate = updateValueMap.get(validCondition);
 		logger.debug("fieldsToUpdate " + fieldsToUpdate);
 
 		String fieldValue = null;
@@ -271,7 +300,7 @@
 	 * Writes happen on the checked-out copy and are checked in with a zero-length stream. Any
 	 * failure is handed to throwException with the unknown-error key.
 	 */
-	private Resource updateResource(Resource srcResource, String validCondition) throws Exception {
+	private Resource updateResource(Resource srcResource, String validCondition, Map<String, String> updateValueMap) throws Exception {
 
 		OpenpagesSession opSession = getOpenpagesSession();
 		RepositoryService rs = opSession.getRepositoryService();
@@ -281,7 +310,7 @@
 
 			checkedOutChild = rs.checkoutFile(srcResource.getResourceId());
 
-			updateFields(checkedOutChild, validCondition);
+			updateFields(checkedOutChild, validCondition, updateValueMap);
 
 			rs.checkinFile(checkedOutChild, new ByteArrayInputStream(new byte[0]));
 
@@ -299,8 +328,9 @@
 	}
 
 	/**
-	 * Only the first associated resource is updated, with the same condition's field values; with
-	 * an empty association list no parent is updated.
+	 * Only the first associated resource is updated. It receives the condition's parent update list
+	 * when one is configured, and otherwise the same field values as the source resource; with an
+	 * empty association list no parent is updated.
 	 */
 	private void updateParentCollectionStatus(Resource child, String validCondition) throws Exception {
 		String targetContentType = getGoodActionAttribute(ATTR_ASSOCIATED_CONTENT_TYPE);
@@ -326,8 +356,12 @@
 			return;
 		}
 		// The summary is resolved to a full resource, and updateResource then checks it out by its
-		// id with the same condition.
+		// id with the same condition, looked up in the parent map when it has an entry for it.
 		Resource parent = getResource(associatedResources.get(0).getResourceId());
-		updateResource(parent, validCondition);
+		Map<String, String> parentUpdateValueMap = conditionStatusUpdateValueMap;
+		if (conditionParentUpdateValueMap.containsKey(validCondition)) {
+			parentUpdateValueMap = conditionParentUpdateValueMap;
+		}
+		updateResource(parent, validCondition, parentUpdateValueMap);
 	}
 }
